A long press on the text of a sent message is always left unconsumed. If a click handler is also set on that text view, it fires on release as well, for example right after a long-press menu has opened. A screen that wants the long press to stand alone has no way to ask for that. Add an opt-in choice when the adapter is built. Building it with only the item listener must keep today's behaviour.

Right now the long-click lambda on `holder.binding.textView` forwards the press to `itemClickListener.onItemChildLongClick(message, v)` when a listener exists, then unconditionally returns false. The comment next to it says this is deliberate: the press stays unconsumed, so any click handler on the text view still runs when the finger lifts. That default is reasonable, but it is the only option. Whatever the listener does on a long press, such as opening a copy or translate menu, it cannot stop the click that follows. The cause is the hard-coded `return false`. The adapter has no way to be told otherwise.

Other fixes are possible. The listener interface could return a boolean, but that interface is probably shared with the receive-side adapter and other message types, and changing its contract would touch all of them. A setter on the adapter would work, but it would be mutable state on an object that binds many rows. The adapter is built once in `MessageListAdapter`, through `new SendTextAdapter(itemListener)`, so a constructor argument fits best. It is fixed at construction and read on every long press. I add a second constructor that takes the listener and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates with `false`, so that call site compiles and behaves exactly as before.

The return value becomes `consumeTextLongPress && itemClickListener != null`. Tying consumption to the listener matters. If no listener exists, nothing reacted to the press, so swallowing it would just break the click for no reason. With the option on and a null listener, the method still returns false, the same as today. The comment above the return currently describes only the unconditional false. I rewrite it to cover both the default and the opt-in case, and to keep the note that a null listener skips the callback. The class header still says long presses are forwarded to the listener, which stays true, so it needs no change.

Two examples. With a non-null listener and `new SendTextAdapter(itemListener)`, the callback runs and the lambda returns false, now and after the change, so a click handler on the text view still fires on release. With a non-null listener and `new SendTextAdapter(itemListener, true)`, the callback runs and the lambda returns true. Android then treats the long press as handled and no click is delivered on release. With `new SendTextAdapter(null, true)`, no callback runs and the result is false.

A test should build the adapter both ways, bind a `TranslatableBaseMessage` into a holder, and call `performLongClick` on the text view. It should check that the listener receives the message each time. It should also check that the return is false for the one-argument constructor and true for the opted-in one, and false when the listener is null even with the option set. Nothing else in the bind path changes: the avatar text, the send-state update and the bubble's profile click stay as they are.

@@ -18,8 +18,24 @@
 
 public class SendTextAdapter extends BaseMessageViewHolder {
 
+    /**
+     * When true, a long press on the text view is consumed after it has been forwarded to the
+     * listener, so no click is delivered on release. Defaults to false, which leaves the press
+     * unconsumed as before.
+     */
+    private final boolean consumeTextLongPress;
+
     public SendTextAdapter(MessageItemListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * @param itemClickListener    receives child long clicks and send-state callbacks
+     * @param consumeTextLongPress whether a forwarded long press on the text view is consumed
+     */
+    public SendTextAdapter(MessageItemListener itemClickListener, boolean consumeTextLongPress) {
         super(itemClickListener);
+        this.consumeTextLongPress = consumeTextLongPress;
     }
 
     @Override
@@ -52,9 +68,11 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemChildLongClick(message, v);
             }
-            // Returning false leaves the long press unconsumed, so a click handler on the text
-            // view, if one is set, still runs on release; a null listener skips the callback.
-            return false;
+            // By default the long press is left unconsumed, so a click handler on the text view,
+            // if one is set, still runs on release. With consumeTextLongPress set, the press is
+            // consumed only once a listener has received it; a null listener skips the callback
+            // and never consumes the press.
+            return consumeTextLongPress && itemClickListener != null;
         });
     }
 
